The Records tab test for the demo ADL does all of its work in one method, so its setup cannot be reused to check anything else about the tab. It only proves that the first list opened logs in from the screen's properties. Nothing checks that a later list from the same tab, opened after the cached client and files are dropped, can log in again on its own. Add that case and share the setup between both tests. When the media screen has no Records applet, the test should fail with a clear message, not an index error.

Today the single test method does everything in order. It builds the app from demo.xml with the "Demo" applet and clears `DataTableClient` and `FileCache`. It asserts that no password is stored in prefs, then opens the media screen through `TabsAdlScreenActivity` and counts up through the section's applets until it reaches the one named "Records". It reads the content intent of the tab tagged with that index, starts a `DataTableListActivity` from it, waits for three rows and checks the first row's name. All of that sits inline, so any further case about the same tab would have to copy about twenty lines of setup.

The case that is missing follows from the premise the test already guards. With no password in prefs, a successful load must have used the screen's properties. But the test only proves this once, for a list started while the caches are freshly cleared. If a second list opened from the same tab somehow depended on state left by the first one, nothing would notice. Examples would be a client that only works while cached, or data served from the file cache without any login. Clearing both caches between two loads from the same intent forces the second list to log in again from scratch. That is the case I want to pin down.

To share the setup I split the method into three static helpers along the lines it already has. `initDemo` builds the app, clears both caches, asserts the null password and returns the app. `recordsTabIntent` opens the media screen and returns the Records tab's content intent. `assertRecordsLoad` starts the list from an intent, waits for the count to reach 3 and checks "Book the meeting room" as the first row's name. The existing test then becomes one call chain through all three and keeps exactly the checks it has now. The new test builds the intent once and loads it twice, clearing `DataTableClient.clearCache()` and `FileCache.clearAll()` in between.

I keep the bodies as they stand and insert method boundaries between the existing groups of lines, so the statements themselves barely move. The helpers are static because they use nothing from the instance. The `StubServerRule` still wraps each test method, so both loads in the new test are answered by the stub. Each helper declares `throws Exception`, as the original method did. The file read, `initApp`, the section lookup, `waitFor` and `JSONObject.getString` may throw checked exceptions, and I would rather not narrow that.

I considered handing back the tab activity as well, or caching the app in a field set up before each test. A field would tie the tests to an instance lifecycle for no gain, and nothing here needs the tab activity once its intent is read. Returning just the intent keeps the second test able to start two independent lists from the same spec. Building the intent once also makes sure both lists really come from the same tab and not from two separately built screens.

The lookup loop has a weak spot of its own. The current loop has no bound and is documented to throw `IndexOutOfBoundsException` when no applet is called "Records". Suppose the media section held two applets, neither named Records. The loop would call `applets.get(2)` and the failure would read as an index error inside the test, not a missing applet. With a bound of `applets.size()` the loop stops at 2 and the helper calls `fail` with a message saying the media screen has no Records applet. When the applet exists, say at index 1 after some other applet at index 0, both versions stop at 1 and read the spec tagged "1". The comment that mentions the exception has to change with it, and `fail` needs a static import next to the other `Assert` imports.

The comment in `initDemo` that talks about "the login below" also becomes misleading, because the login now happens in whichever test calls the helper. I reword it to speak of the login that follows. The comment about a successful load using the screen's properties still holds, since every load in both tests comes after that assertion. The comments about reading the intent from the `TabSpec` and polling for 3 rows still describe their lines and stay as they are.

Some edge cases are worth thinking through. The second load reuses the same `Intent` object. Building another activity from it is harmless, since Robolectric only hands it to the new activity. The `final` on `list` remains, because the lambda passed to `waitFor` captures it, and a lambda in a static method is fine. The new test does not re-check the password in prefs after the loads. Whether a login writes anything to prefs is not something this file establishes, and asserting it could turn a true premise into a guess.

Between them the two tests should pin down two things. The first list from the Records tab loads three rows starting with "Book the meeting room" while no password is stored. After both caches are emptied, a second list from the same tab intent loads three rows and the same first row, so it logged in again on its own.

@@ -11,6 +11,7 @@
 import static com.dalralia.android.common.adl.ui.init.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,26 +47,54 @@
 
 	@Test
 	public void recordsTabLogsInWithTheScreensProperties() throws Exception {
+		assertRecordsLoad(recordsTabIntent(initDemo()));
+	}
+
+	/**
+	 * A second list opened from the same tab, after the cached client and files are dropped, has to
+	 * log in again on its own with the screen's properties.
+	 */
+	@Test
+	public void recordsTabLogsInAgainOnceTheCachesAreCleared() throws Exception {
+		Intent intent = recordsTabIntent(initDemo());
+		assertRecordsLoad(intent);
+		DataTableClient.clearCache();
+		FileCache.clearAll();
+		assertRecordsLoad(intent);
+	}
+
+	/** Builds the demo app without a cached client, cached files or a stored password. */
+	private static AdlApp initDemo() throws Exception {
 		AdlApp app = initApp(new String(Files.readAllBytes(Paths.get("stubs/data/adl/demo/demo.xml")), StandardCharsets.UTF_8), "Demo");
-		// Cleared so the login below cannot come from a client cached by an earlier test.
+		// Cleared so the login that follows cannot come from a client cached by an earlier test.
 		DataTableClient.clearCache();
 		FileCache.clearAll();
 		// Guards the premise: with no password in prefs, a successful load must have used the
 		// screen's properties.
 		assertNull(app.getPrefs().getString("password", null));
+		return app;
+	}
+
+	/** Opens the media screen and reads the content intent of its Records tab. */
+	private static Intent recordsTabIntent(AdlApp app) throws Exception {
 
 		TabsAdlScreenActivity tabs = Robolectric.buildActivity(TabsAdlScreenActivity.class,
 				app.createScreenIntent(app, app.getAdlGroup().getSection("media"))).setup().get();
 		List applets = app.getAdlGroup().getSection("media").getApplets();
-		// Tabs are tagged by applet index, so the loop counts up to the Records applet. It throws
-		// IndexOutOfBoundsException if no applet has that name.
+		// Tabs are tagged by applet index, so the loop counts up to the Records applet. It stops at
+		// the end of the list, and the test fails if no applet has that name.
 		int records = 0;
-		while(!"Records".equals(((AdlApplet)applets.get(records)).getName()))
+		while(records < applets.size() && !"Records".equals(((AdlApplet)applets.get(records)).getName()))
 			records++;
+		if(records == applets.size())
+			fail("The media screen has no Records applet");
 		// The tab's content intent is read from its TabSpec rather than started through the tab
 		// host.
-		Intent intent = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(String.valueOf(records))).getContentAsIntent();
+		return shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(String.valueOf(records))).getContentAsIntent();
+	}
 
+	/** Starts a list from the intent, waits for its 3 rows and checks the first one. */
+	private static void assertRecordsLoad(Intent intent) throws Exception {
 		final DataTableListActivity list = Robolectric.buildActivity(DataTableListActivity.class, intent).setup().get();
 		// The rows are not all shown when setup returns, so the count is polled until it reaches
 		// 3.
